When a test presses a soft key whose label is not on the current screen, for example because of a typo or a wrong letter case, nothing happens. The test then waits several seconds and fails later with an unrelated error, such as an index out of bounds on the form. Pressing a missing soft key should fail at once and list the labels the screen actually offers. The tests should also check that the first screen offers Next and Exit, and that a missing label fires nothing and leaves the screen as it was.

The press helper captures the current screen and walks the CommandUI entries of the current UI. It fires every command whose label equals the given label exactly. When nothing matches, the loop ends and press returns without a sign. Every caller follows press with waitFor, and waitFor is documented to return quietly when its time runs out. So a missed press is not reported where it happens. It shows up later, at whichever assertion runs next.

Take press("next") in nextShowsTheTranslationThenANewVocable. equals is case-sensitive, so "next" does not match "Next", and no command fires. waitFor(() -> form.size() == 3) then checks 100 times, 50 ms apart, about five seconds in all, and gives up. After that, text(form, 2) calls form.get(2) on a form that still holds one item, so the test dies with an index exception from the form. Nothing in that failure points at the soft key. The exit test fails the same way, more mildly: after the wait, assertNotSame reports that the MIDlet is still current, again with no hint that Exit was never pressed.

The fix belongs in press, because press is the one place that knows no command matched. The other option the code suggests is to make waitFor throw on a timeout. That would change a helper whose comment says on purpose that it stays quiet so the following asserts describe the failure. It would also only move the symptom to a five-second timeout message. Checking in press fails immediately and can say exactly what was wrong.

So press first collects the matching commands into a list. If the list is empty, it calls fail with the requested label and the labels the current screen carries. Otherwise it fires each collected command against the captured screen, as before. Firing after the walk instead of during it also means commandAction cannot change the command collection while its enumeration is still open. Several commands sharing one label are all still fired, so callers that pass a correct label see no difference.

To list the labels, I add a small private helper next to text. It walks the same getCommandsUI() enumeration and returns the labels in enumeration order. press uses it for its message, and one of the new tests uses it directly. That keeps the cast to CommandUI and the getCommand().getLabel() chain in two spots rather than spreading it through the tests.

With this in place, press("next") on the first form fails straight away with a message like: no soft key "next" on the current screen, only [Next, Exit]. The actual order inside the brackets is whatever order the command collection gives. press("Next") behaves as today: the Next command is fired against the form, and the test goes on to wait for three items.

The file's tests already press both Next and Exit on the first form, so that form must carry both keys. I add a test that says so directly, using the list's text as the assertion message so that a failure shows what is there instead. This test also guards the other tests. If either key ever disappears, this test names the problem plainly instead of leaving a later step to time out.

A second new test covers the new failure path. It calls press with "next" in lower case, which probably matches no command on the first form, since that form's keys are Next and Exit. The test catches the AssertionError that press raises. It checks that the message names both offered labels. It also checks that nothing was fired: the form still holds one item and is still the current displayable. I catch the error and assert on it afterwards, rather than calling fail inside the try, because fail throws an AssertionError that the catch would swallow.

The imports need assertNotNull, assertSame and fail among the static Assert imports, and ArrayList and List from java.util. The two comments need updating as well. The class header says press fires a soft-key command by its label; it now also fails when the label is missing. The comment above press says only that matching commands are fired against the captured screen; it should also describe the new failure.

No other result changes. Correct labels fire the same commands against the same screen. waitFor keeps its quiet timeout and its comment. The existing assertions stay exactly as strict as they are. The only new behaviour a test can see is an immediate, descriptive failure where before there was a silent no-op.

One edge case remains. If getCurrentUI() has no commands at all, the message shows an empty list, which is still accurate. The empty-list check does not depend on how many commands exist, so a screen with no soft keys fails just as clearly as one that lacks the requested key.

@@ -1,18 +1,24 @@
 /*
  * Boots the Application MIDlet headlessly in MicroEmulator before each test, then checks the first
- * form, the two steps of the Next command, and Exit. start keeps the running MIDlet and its
- * DisplayAccess, which press and the assertions share. press fires a soft-key command on the
- * current screen by its label, text reads a StringItem, and waitFor polls because the MIDlet
+ * form, its soft keys, the two steps of the Next command, and Exit. start keeps the running MIDlet
+ * and its DisplayAccess, which press and the assertions share. press fires a soft-key command on
+ * the current screen by its label and fails at once, naming the offered labels, when none matches;
+ * labels lists those soft keys, text reads a StringItem, and waitFor polls because the MIDlet
  * changes its screens on its own.
  */
 package de.dralarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -55,6 +61,30 @@
 	}
 
 	@Test
+	public void startOffersNextAndExit() {
+		List<String> labels = labels();
+		assertTrue(labels.toString(), labels.contains("Next"));
+		assertTrue(labels.toString(), labels.contains("Exit"));
+	}
+
+	@Test
+	public void pressOfAMissingSoftKeyFailsAndFiresNothing() {
+		Form form = (Form) display.getCurrent();
+		AssertionError error = null;
+		try {
+			// Labels match exactly, so the lower-case "next" is not the form's "Next".
+			press("next");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("Next"));
+		assertTrue(error.getMessage(), error.getMessage().contains("Exit"));
+		assertEquals(1, form.size());
+		assertSame(form, display.getCurrent());
+	}
+
+	@Test
 	public void nextShowsTheTranslationThenANewVocable() throws Exception {
 		Form form = (Form) display.getCurrent();
 		String word = text(form, 0);
@@ -80,20 +110,38 @@
 
 	/**
 	 * The current screen is captured before the loop, so every command whose label matches exactly
-	 * is fired against the screen that carried the soft key.
+	 * is fired against the screen that carried the soft key. A label that matches no command fails
+	 * the test at once and names the labels the screen offers, instead of leaving a later wait to
+	 * time out.
 	 */
 	private void press(String label) {
 		Displayable current = display.getCurrent();
+		List<Command> matches = new ArrayList<>();
 		Enumeration<?> commands = display.getCurrentUI().getCommandsUI().elements();
 		while (commands.hasMoreElements()) {
 			Command command = ((CommandUI) commands.nextElement()).getCommand();
 			if (command.getLabel().equals(label))
-				display.commandAction(command, current);
+				matches.add(command);
 		}
+		if (matches.isEmpty())
+			fail("no soft key \"" + label + "\" on the current screen, only " + labels());
+		for (Command command : matches)
+			display.commandAction(command, current);
 	}
 
 	private static String text(Form form, int index) {
 		return ((StringItem) form.get(index)).getText();
+	}
+
+	/**
+	 * The labels of the soft keys on the current screen, in the order the emulator keeps them.
+	 */
+	private List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		Enumeration<?> commands = display.getCurrentUI().getCommandsUI().elements();
+		while (commands.hasMoreElements())
+			labels.add(((CommandUI) commands.nextElement()).getCommand().getLabel());
+		return labels;
 	}
 
 	/**
